The three visitor tab titles ("all", "tourist", "customer" with their counts) are built in two places: once with zero counts when the screen first loads and again whenever fresh counts arrive. The two copies must stay in step by hand, so any change to a title's format or order risks updating only one. Tab titles should be built in one place, with exactly the same text as today.

Today the fragment builds its tab entries twice. In initData it adds three TabItem objects formatted from visitor_all_num_format, visitor_tourist_num_format and visitor_customer_num_format with a literal 0 each, then calls commonTabLayout.setTabData(tab). In updateTabCounts it clears tab, adds the same three TabItem objects formatted with the intValue of each Double, and calls setTabData again. Apart from the numbers, the lines are identical. That duplication is the weakness: the order of tabs matters, because the tab select listener turns positions 0, 1 and 2 into visitRecordType 1, 2 and 3. If someone reorders or renames a tab in only one copy, the first screen and later refreshes disagree.

I want a single private helper that takes three int counts, clears tab, adds the three formatted entries in the current order and calls setTabData. initData calls it with zeros, and updateTabCounts calls it with allNum.intValue(), visitorNum.intValue() and customerNum.intValue(). I am not routing initData through updateTabCounts with Double zeros. That would work, but it would make the first build box doubles only to truncate them again, and it would hide the fact that the starting counts are plain zeros. The public updateTabCounts keeps its Double signature, because the presenter calls it with its totals and must keep compiling unchanged.

Edge cases are small. In initData the tab list was just created in initViews and is empty, so the extra clear() in the helper does nothing there. The helper still reads getString, so it behaves the same as before in both lifecycle paths. Truncation stays where it was, in updateTabCounts, so 3.9 still becomes 3 before formatting. The comment saying tabs start with zero counts until updateTabCounts replaces them stays true and moves next to the helper call. The field comment saying initData and updateTabCounts rebuild the entries also stays true, since both still do so through the helper.

For example, on first load the titles come from String.format of each format string with 0, before and after the change, and setTabData is called once with three entries. When the presenter later calls updateTabCounts(12.0, 3.9, 8.0), the current code clears the list and formats 12, 3 and 8. The new code passes those same three ints to the helper, which produces identical titles in the same positions, again followed by exactly one setTabData call.

A test should check two things after initData and after updateTabCounts(12.0, 3.9, 8.0). The tab layout should hold exactly three entries in all, tourist, customer order. Their titles should carry 0, 0, 0 and then 12, 3, 8. Selecting position 1 should still set visitRecordType to 2.

@@ -250,11 +250,8 @@
     @Override
     protected void initData() {
         //标签
-        tab.add(new TabItem(String.format(getString(R.string.visitor_all_num_format), 0)));
-        tab.add(new TabItem(String.format(getString(R.string.visitor_tourist_num_format), 0)));
-        tab.add(new TabItem(String.format(getString(R.string.visitor_customer_num_format), 0)));
         // Tabs start with zero counts until updateTabCounts replaces them.
-        commonTabLayout.setTabData(tab);
+        setTabCounts(0, 0, 0);
 
         //list
         adapter = new VisitorRecordAdapter(R.layout.item_of_visitor_record, customers, selectCustomer);
@@ -355,10 +352,22 @@
      */
     public void updateTabCounts(Double allNum, Double visitorNum, Double customerNum) {
         // intValue truncates, so 12.0 shows as 12 and 3.9 as 3.
+        setTabCounts(allNum.intValue(), visitorNum.intValue(), customerNum.intValue());
+    }
+
+    /**
+     * Rebuilds the three tab titles (all, tourist, customer) from the given counts and hands them
+     * to the tab layout. The order must match the visitRecordType mapping in onTabSelect.
+     *
+     * @param allNum      所有数量
+     * @param visitorNum  游客数量
+     * @param customerNum 客户数量
+     */
+    private void setTabCounts(int allNum, int visitorNum, int customerNum) {
         tab.clear();
-        tab.add(new TabItem(String.format(getString(R.string.visitor_all_num_format), allNum.intValue())));
-        tab.add(new TabItem(String.format(getString(R.string.visitor_tourist_num_format), visitorNum.intValue())));
-        tab.add(new TabItem(String.format(getString(R.string.visitor_customer_num_format), customerNum.intValue())));
+        tab.add(new TabItem(String.format(getString(R.string.visitor_all_num_format), allNum)));
+        tab.add(new TabItem(String.format(getString(R.string.visitor_tourist_num_format), visitorNum)));
+        tab.add(new TabItem(String.format(getString(R.string.visitor_customer_num_format), customerNum)));
         commonTabLayout.setTabData(tab);
     }
 
